Setting a field on the version requirement builder by hand takes two steps: assign the value, then raise the matching bit in bitField0. Nothing ties the two together, so a forgotten or wrong bit yields a message that carries the value but reports it as absent, and a later merge silently drops it. Callers should be able to set any of the six optional fields in one chainable step that stores the value and marks it present. A null level or version kind should be refused before anything changes. Merging, and direct use of the public fields, must behave as today.

The builder keeps six optional values in public fields and records which of them count as present in a separate public int, bitField0. The mapping is fixed: 1 for major, 2 for minor, 4 for level, 8 for errorCode, 16 for message and 32 for versionKind. The only code that pairs a value with its bit as one act is mergeFromMessage, and it does so inline, once per field. Someone who wants to fill in a builder directly has no such help and has to know the numbers.

That matters because a missing bit does not fail. The comment at the top of buildPartial says it outright: values are copied whether present or not, and only the presence bits are filtered. So a value whose bit was never raised travels into the message and looks right to anyone reading the raw member, while everything that respects presence ignores it. A mistake of this kind surfaces far from where it was made.

Take a fresh builder where the caller writes major = 2 and stops there. bitField0 is still 0, so the built message has major_ equal to 2 and bit 1 clear. When that message is merged into another builder, the test (bits & 1) == 1 is false and the 2 never arrives. With setMajor(2), bitField0 becomes 1 together with the value, the same test is true, and the receiving builder ends up with major 2 and its own bit 1 raised.

Zero is the subtler case. An int field starts at 0, so assigning minor = 0 directly leaves the builder exactly as it was, and nothing can tell a deliberate zero from an untouched field. Calling setMajor(1) and then setMinor(0) gives bitField0 the value 3, so both are present. I want the setters to mark presence whatever the value is, and I say so in the comment on the first one, because skipping the bit for a default value is a tempting but wrong shortcut here.

The remedy I settle on is one setter per field, each raising its own bit and storing its value, and each returning the builder so that calls can be chained. The alternative the code hints at is named constants for the six bits. That would make the numbers readable, but the caller would still perform two steps and could still forget the second. Another route is to have buildPartial work out presence from the values, and that breaks on the zero case above as well as on the enum presets, which are never null on a builder made with create.

Those presets deserve care. The level and the version kind already hold a value right after create, and that value is not marked present. I keep it that way, because raising the bits in create would change what every message built from a fresh builder reports. What I do is extend the comment on create, so a reader learns that the presets are unmarked and that setLevel and setVersionKind are the way to make a choice count. A caller who passes the same level that create preset still gets bit 4 raised, which is the point of an explicit call.

For the two enum setters, null handling has to match what merging does now. Today mergeFromMessage calls getClass on the incoming level before it touches bitField0 or the field, so a null throws a NullPointerException and leaves both alone. The version kind gets the same treatment. I move that check into the setters, in the same position, ahead of both writes. Called with null, setLevel therefore leaves the previous level and the previous bits intact, and the builder stays usable.

Once the setters exist, leaving six inline copies of the same pairing in mergeFromMessage would mean two places that must agree on the bit numbers. I have the merge call the setters instead. The presence checks on bits and bits2 stay where they are, since deciding whether to copy is the job of the merge, while storing and marking is the job of the setter. The order of the fields stays as well, so if a message arrives with a null level marked present, major and minor have already been taken over before the exception, just as they are now.

The setters use |= and not plain assignment on bitField0. If setMinor wrote 2 outright, a preceding setMajor would lose its bit and the chain above would end at 2 instead of 3. Setting the same field twice is harmless: the bit is already there and the last value wins. This is also how merging over an already filled builder works today, so nothing shifts for it.

The public fields keep their names, types and visibility. Other classes in the package probably read them, and some may write them, so hiding them is not something I can do from here. I put a short comment above bitField0 saying that a value counts as present only when its bit is raised too, and that the setters do both. The summary at the head of the file gets the same fact, since it already describes the bits and the presets.

I leave out methods that clear a field or query its presence. Clearing raises a question the setters do not, namely whether level and versionKind go back to their presets, and no need for that follows from this problem. I also considered having the setters return nothing, but a builder with six optional parts is much pleasanter to fill in as a chain, and returning this costs nothing inside the merge, where the result is simply ignored.

A test should pin the pairing for every field: call one setter on a fresh builder, then check that bitField0 holds exactly 1, 2, 4, 8, 16 or 32 and that the value is stored. Chaining all six should give 63. It should also cover setMinor(0) raising bit 2, null passed to either enum setter throwing with bits and value unchanged, and a message with only some bits set merging into a filled builder without disturbing the unmarked fields.

@@ -1,7 +1,8 @@
 /*
  * Implements a protobuf-lite builder for a version requirement with six optional fields. Each
  * field is tracked by one bit of bitField0: 1 major, 2 minor, 4 level, 8 errorCode, 16 message, 32
- * versionKind. create presets the level and the version kind. buildPartial copies every field and
+ * versionKind. Each setter stores a value and raises its bit. create presets the level and the
+ * version kind without raising theirs. buildPartial copies every field and
  * its presence bit into a message, which build then checks and clone merges into a fresh builder.
  * Merging copies only the fields marked present and appends unknown fields. A failing stream parse
  * still merges what was read before the error propagates.
@@ -14,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class VersionRequirementBuilder extends MessageBuilder2 {
+    // A value in one of the fields below counts as present only when its bit is raised here too.
+    // The setters do both.
     public int bitField0;
     public int major;
     public int minor;
@@ -24,7 +27,8 @@
 
     /**
      * Instances must be made with create rather than the constructor, because only create sets the
-     * two enum fields, which would otherwise stay null.
+     * two enum fields, which would otherwise stay null. These presets are not marked present;
+     * setLevel and setVersionKind store a value and mark it.
      */
     public static VersionRequirementBuilder create() {
         VersionRequirementBuilder versionRequirementBuilder = new VersionRequirementBuilder();
@@ -79,6 +83,51 @@
         return this;
     }
 
+    /** Sets major and marks it present, whatever the value, so an explicit zero counts too. */
+    public final VersionRequirementBuilder setMajor(int major) {
+        this.bitField0 |= 1;
+        this.major = major;
+        return this;
+    }
+
+    /** Sets minor and marks it present. */
+    public final VersionRequirementBuilder setMinor(int minor) {
+        this.bitField0 |= 2;
+        this.minor = minor;
+        return this;
+    }
+
+    /** Sets the level and marks it present. */
+    public final VersionRequirementBuilder setLevel(ProtoBuf$VersionRequirement$Level level) {
+        // Calling getClass throws a NullPointerException on a null level before it can be stored.
+        level.getClass();
+        this.bitField0 |= 4;
+        this.level = level;
+        return this;
+    }
+
+    /** Sets errorCode and marks it present. */
+    public final VersionRequirementBuilder setErrorCode(int errorCode) {
+        this.bitField0 |= 8;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /** Sets message and marks it present. */
+    public final VersionRequirementBuilder setMessage(int message) {
+        this.bitField0 |= 16;
+        this.message = message;
+        return this;
+    }
+
+    /** Sets the version kind and marks it present. A null is refused as in setLevel. */
+    public final VersionRequirementBuilder setVersionKind(ProtoBuf$VersionRequirement$VersionKind versionKind) {
+        versionKind.getClass();
+        this.bitField0 |= 32;
+        this.versionKind = versionKind;
+        return this;
+    }
+
     public final VersionRequirementProto buildPartial() {
         VersionRequirementProto versionRequirement = new VersionRequirementProto(this);
         // Values are copied whether present or not; only the presence bits are filtered. For
@@ -120,41 +169,25 @@
         }
         int bits = versionRequirement.bitField0;
         if ((bits & 1) == 1) {
-            int major = versionRequirement.major_;
-            this.bitField0 |= 1;
-            this.major = major;
+            setMajor(versionRequirement.major_);
         }
         if ((bits & 2) == 2) {
-            int minor = versionRequirement.minor_;
-            this.bitField0 |= 2;
-            this.minor = minor;
+            setMinor(versionRequirement.minor_);
         }
         if ((bits & 4) == 4) {
-            ProtoBuf$VersionRequirement$Level protoBuf$VersionRequirement$Level = versionRequirement.level_;
-            // Calling getClass throws a NullPointerException on a null level before it can be
-            // stored.
-            protoBuf$VersionRequirement$Level.getClass();
-            this.bitField0 |= 4;
-            this.level = protoBuf$VersionRequirement$Level;
+            setLevel(versionRequirement.level_);
         }
         // Reads the same bitField0 again, so the later checks test the same flags as the earlier
         // ones.
         int bits2 = versionRequirement.bitField0;
         if ((bits2 & 8) == 8) {
-            int errorCode = versionRequirement.errorCode_;
-            this.bitField0 |= 8;
-            this.errorCode = errorCode;
+            setErrorCode(versionRequirement.errorCode_);
         }
         if ((bits2 & 16) == 16) {
-            int message = versionRequirement.message_;
-            this.bitField0 |= 16;
-            this.message = message;
+            setMessage(versionRequirement.message_);
         }
         if ((bits2 & 32) == 32) {
-            ProtoBuf$VersionRequirement$VersionKind protoBuf$VersionRequirement$VersionKind = versionRequirement.versionKind_;
-            protoBuf$VersionRequirement$VersionKind.getClass();
-            this.bitField0 |= 32;
-            this.versionKind = protoBuf$VersionRequirement$VersionKind;
+            setVersionKind(versionRequirement.versionKind_);
         }
         ByteString byteString = versionRequirement.unknownFields;
         // Unknown fields are appended, so repeated merges of the same message duplicate them.
